Long menu entries, long titles and long unbroken words currently spill out of the list box. A menu row's text is drawn at full width no matter how narrow the box is or whether a right-aligned hint sits on the same row, so text runs over the hint and past the frame, and the selection highlight follows it. Titles are centred without any limit. In text panels, a single word wider than a line becomes its own line and overflows both sides. Everything a list draws should stay inside its box, with shortened text marked by an ellipsis.

The list draws menu rows in two places, paintDown and paintUp, and both draw every row's text at its natural width. The text starts at x + indent * 2, or 12 pixels further right when the row has an icon. The hint is anchored TOP|RIGHT at x + width - 8. Nothing compares either width with the room in the box. With the 154-pixel box that a 176-pixel-wide screen produces, a row without an icon or hint starts 8 pixels in. Item text 160 pixels wide therefore ends near x + 168, well past the frame at x + 154. If the row also has a hint, the two strings overwrite each other.

The highlight makes this worse. Its rectangle is g.getFont().stringWidth(getText(i)) + 4 wide, starting 3 pixels left of the text. A long selected row therefore gets a highlight that runs through the frame as well.

The title has the same problem in both passes. It is drawn centred on x + width / 2 with anchor 17, and nothing limits its width, so a long group or contact name spreads over the frame on both sides.

Text panels, styles 20 to 22, wrap greedily in addText. The comment there says so directly: a word that alone exceeds width - 4 still starts a new line. Lines are drawn centred, so a 300-pixel word in a 154-pixel box reaches about 73 pixels past each side.

For menu rows I want truncation with an ellipsis rather than wrapping. The whole scrolling model counts rows: scrollTo, the bottomIndex bookkeeping and the height sums in paint all assume a menu row is rowHeight tall, or emptyRowHeight for a separator. Rows of varying height would mean reworking all of that. A shortened label keeps every row the same height and still tells the user what the entry is. Callers read getText(selected) to act on the chosen entry, so only the drawn string may change, never the stored one. Text panels are different. They are meant to show the whole message, and their lines are already uniform String entries, so splitting an over-long word into several lines fits their model exactly.

The row drawing is duplicated almost line for line between paintDown and paintUp: highlight, icon, grey colour for kind 2, text, then hint. Adding width fitting to both copies would make the duplication worse. The two copies also already differ slightly. paintDown decides whether to draw an icon from MainCanvas.loadIcon(getIconId(i)) != null alone. paintUp, and the highlight offset in both passes, also require getIconId(i) != -1. I will move the row into one private drawRow method that takes the row's top edge. paintDown passes y + h. paintUp first subtracts rowHeight from hight and then passes y + hight. The highlight in paintUp sits at y + hight + 2 - rowHeight before the subtraction, which is y + hight + 2 after it, the same as paintDown's y + h + 2. So one method serves both passes. A small hasIcon helper holds the stricter icon test, and both passes use it. For an id of -1, loadIcon probably returns null, so paintDown's looser test and the stricter one should agree in practice. Using one test also keeps the icon and the highlight offset from disagreeing.

Separators stay in the loops because they change the running height differently: emptyRowHeight instead of rowHeight, and in paintUp the subtraction comes before the line. In both old passes the icon branch is checked first, so a row counts as a separator only when it has null text and no icon. The new condition, getText(i) == null with no icon, keeps that order. The grey line's coordinates stay what they were in each pass.

Inside drawRow, the text's right limit is x + width - 8, the same margin the hint uses. When a non-empty hint is present, the limit moves left by the hint's width plus 4 pixels. The hint itself keeps its full width because it is usually a short count or status. The text is fitted into right - textX, and the highlight is then sized from the fitted string, so its rectangle ends at textX + fitted width + 1. That ends at most one pixel past the limit whenever the room is not negative.

The fitting goes in a static fitText(Font, String, int). It returns the string unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string, which covers a hint so wide that the available room is negative. The loop stops at n = 0, so it always ends. I measure with g.getFont(), the small proportional font that paint sets before either pass runs, so the measured and drawn widths match.

The title uses fitText with width - 8 in both paintDown and paintUp and stays centred. In a 154-pixel box, a title narrower than 146 pixels is unchanged. A wider one is cut so that it, with the ellipsis, fits within 146 pixels. The anchor comment in paintDown currently says that 20 and 24 are used "below". That becomes false once those anchors live in drawRow, so I will rewrite it.

In addText, the branch that stores the current line and starts a new one with the word gets a loop. While the word has more than one character and is wider than width - 4 in the measuring font, the loop finds the longest prefix that fits, with a minimum of one character. It stores that prefix as a line and continues with the rest. Whatever remains becomes line, so the existing code that stores the final line after the last word still works. The minimum of one character guarantees progress even if a single glyph is wider than the box; such a glyph stays as it is. The comment promising that an over-wide word still starts a line as a whole needs updating. The line-count loop after wrapping is unaffected because it only counts items.

Two examples. First, a 154-pixel box with a menu item 160 pixels wide, no icon and no hint. Today it is drawn from x + 8 to about x + 168 and the highlight reaches x + 169. Afterwards, avail is 138, the label is cut to a prefix plus "..." of at most 138 pixels, and the highlight ends inside the frame. Second, addText with one 300-pixel word in that box. Today this gives a single centred line overflowing both edges. Afterwards it gives two or three lines, each at most 150 pixels wide. bottomIndex is computed from the larger count, so scrolling works over the extra lines.

Everything else stays as it is: the scroll methods, separator spacing, colours, arrow placement, the bottomIndex recorded after paintDown's loop, and topIndex taken from the first row drawn in paintUp. getText, getCode and getHint still return the stored values. Tests should check that fitText returns a fitting string unchanged, that a too-wide string comes back ending in "..." and within the limit, and that an empty string comes back when even the ellipsis does not fit. They should also check that addText splits a long unbroken word into lines that each fit within width - 4, and that a short sentence still wraps exactly as before.

@@ -5,7 +5,8 @@
  * the highlighted row. The scroll methods move these, and paint picks paintDown, which lays rows
  * out from topIndex, or paintUp, which lays them out upward from bottomIndex; each writes back the
  * other end of the window. start runs a thread that repaints the owner once a second, which
- * advances the style 23 dot animation.
+ * advances the style 23 dot animation. Everything is kept inside the box: menu rows and titles too
+ * wide for it are drawn shortened with an ellipsis, and addText splits a word wider than a line.
  */
 package unnamed;
 
@@ -314,7 +315,7 @@
         }
         // Wrapping is greedy: a word joins the current line while the line stays within width - 4
         // pixels in the shared measuring font. Otherwise the line is stored and the word starts a
-        // new one, even if that word alone is wider.
+        // new one; a word that alone is wider is first cut into pieces that fit.
         if ((line.length() > 0) && 
           (MainCanvas.measureGraphics.getFont().stringWidth(line + " " + word) <= width - 4)) {
           line += " " + word;
@@ -324,6 +325,19 @@
         } else {
           if (line.length() > 0) {
             items.addElement(line);
+          }
+          // Each full piece of an over-wide word becomes a line of its own; at least one
+          // character is taken per piece, so the loop always ends, and the remainder starts the
+          // next line.
+          Font f = MainCanvas.measureGraphics.getFont();
+          while ((word.length() > 1) && (f.stringWidth(word) > width - 4))
+          {
+            int n = word.length() - 1;
+            while ((n > 1) && (f.stringWidth(word.substring(0, n)) > width - 4)) {
+              n--;
+            }
+            items.addElement(word.substring(0, n));
+            word = word.substring(n);
           }
           line = word;
         }
@@ -412,9 +426,9 @@
     }
     g.fillRect(x + 2, y + 2, width - 3, titleHeight - 2);
     g.setColor(0, 0, 0);
-    // Anchor 17 is TOP|HCENTER, so the text is centred on x; below, 20 is TOP|LEFT and 24 is
-    // TOP|RIGHT.
-    g.drawString(title, x + width / 2, y + titleHeight / 2 - fontHeight / 2, 17);
+    // Anchor 17 is TOP|HCENTER, so the text is centred on x; drawRow uses 20 for TOP|LEFT and 24
+    // for TOP|RIGHT. A title too wide for the band is shortened with an ellipsis.
+    g.drawString(fitText(g.getFont(), title, width - 8), x + width / 2, y + titleHeight / 2 - fontHeight / 2, 17);
     
     h += titleHeight;
     if ((style == 21) || (style == 20) || (style == 22) || (style == 23))
@@ -434,54 +448,19 @@
     {
       for (; (h < height) && (i <= items.size() - 1); i++)
       {
-        // The highlight is sized to the text width and moved 12 pixels right when the row has an
-        // icon, matching the text position below.
-        if (i == selected)
-        {
-          int offset = x + indent * 2 - 3;
-          if ((getIconId(i) != -1) && (MainCanvas.loadIcon(getIconId(i)) != null)) {
-            offset += 12;
-          }
-          g.setColor(242, 245, 251);
-          g.fillRect(offset + 1, y + h + 2, g.getFont().stringWidth(getText(i)) + 3, rowHeight - 3);
+        // A null-text row without an icon is a separator: a grey line that takes only
+        // emptyRowHeight.
+        if ((getText(i) == null) && !hasIcon(i))
+        {
+          g.setColor(160, 160, 160);
+          g.drawLine(x + 4, y + h + 1, x + width - 4, y + h + 1);
           
-          g.setColor(51, 85, 153);
-          g.drawRect(offset, y + h + 1, g.getFont().stringWidth(getText(i)) + 4, rowHeight - 2);
-        }
-        g.setColor(0, 0, 0);
-        if (MainCanvas.loadIcon(getIconId(i)) != null)
-        {
-          g.drawImage(MainCanvas.loadIcon(getIconId(i)), x + indent, y + h + (rowHeight - 12) / 2, 20);
-          if (isGrayed(i)) {
-            g.setColor(192, 192, 192);
-          }
-          g.drawString(getText(i), x + indent * 2 + 12, y + h + rowHeight / 2 - fontHeight / 2, 20);
-          if ((getHint(i) != null) && (getHint(i).length() > 0)) {
-            g.drawString(getHint(i), x + width - 8, y + h + rowHeight / 2 - fontHeight / 2, 24);
-          }
+          h += emptyRowHeight;
+        }
+        else
+        {
+          drawRow(g, i, x, y + h, fontHeight);
           h += rowHeight;
-        }
-        else
-        {
-          // A null-text row is a separator: a grey line that takes only emptyRowHeight.
-          if (getText(i) == null)
-          {
-            g.setColor(160, 160, 160);
-            g.drawLine(x + 4, y + h + 1, x + width - 4, y + h + 1);
-            
-            h += emptyRowHeight;
-          }
-          else
-          {
-            if (isGrayed(i)) {
-              g.setColor(192, 192, 192);
-            }
-            g.drawString(getText(i), x + indent * 2, y + h + rowHeight / 2 - fontHeight / 2, 20);
-            if ((getHint(i) != null) && (getHint(i).length() > 0)) {
-              g.drawString(getHint(i), x + width - 8, y + h + rowHeight / 2 - fontHeight / 2, 24);
-            }
-            h += rowHeight;
-          }
         }
       }
       // Records the last row drawn so that scrolling knows where the window ends.
@@ -530,54 +509,19 @@
     {
       for (; (hight > rowHeight) && (i >= 0); i--)
       {
-        if (i == selected)
-        {
-          int offset = x + indent * 2 - 3;
-          if ((getIconId(i) != -1) && (MainCanvas.loadIcon(getIconId(i)) != null)) {
-            offset += 12;
-          }
-          g.setColor(242, 245, 251);
-          g.fillRect(offset + 1, y + hight + 2 - rowHeight, g.getFont().stringWidth(getText(i)) + 3, rowHeight - 3);
-          
-          g.setColor(51, 85, 153);
-          g.drawRect(offset, y + hight + 1 - rowHeight, g.getFont().stringWidth(getText(i)) + 4, rowHeight - 2);
-        }
-        g.setColor(0, 0, 0);
         // Unlike in the downward pass, the row height is subtracted before drawing, because rows
         // are placed from their bottom edge.
-        if ((getIconId(i) != -1) && (MainCanvas.loadIcon(getIconId(i)) != null))
+        if ((getText(i) == null) && !hasIcon(i))
+        {
+          g.setColor(160, 160, 160);
+          hight -= emptyRowHeight;
+          g.drawLine(x + 4, y + hight + 1, x + width - 4, y + hight + 1);
+        }
+        else
         {
           hight -= rowHeight;
-          g.drawImage(MainCanvas.loadIcon(getIconId(i)), x + indent, y + hight + (rowHeight - 12) / 2, 20);
-          if (isGrayed(i)) {
-            g.setColor(192, 192, 192);
-          }
-          g.drawString(getText(i), x + indent * 2 + 12, y + hight + rowHeight / 2 - fontHeight / 2, 20);
-          // Rows without a hint skip the shared hint drawing at the end of the loop.
-          if ((getHint(i) == null) || (getHint(i).length() <= 0)) {
-            continue;
-          }
-        }
-        else
-        {
-          if (getText(i) == null)
-          {
-            g.setColor(160, 160, 160);
-            hight -= emptyRowHeight;
-            g.drawLine(x + 4, y + hight + 1, x + width - 4, y + hight + 1);
-            
-            continue;
-          }
-          hight -= rowHeight;
-          if (isGrayed(i)) {
-            g.setColor(192, 192, 192);
-          }
-          g.drawString(getText(i), x + indent * 2, y + hight + rowHeight / 2 - fontHeight / 2, 20);
-          if ((getHint(i) == null) || (getHint(i).length() <= 0)) {
-            continue;
-          }
-        }
-        g.drawString(getHint(i), x + width - 8, y + hight + rowHeight / 2 - fontHeight / 2, 24);
+          drawRow(g, i, x, y + hight, fontHeight);
+        }
       }
     }
     // The first row drawn becomes topIndex, so the window's upper end follows from the space
@@ -591,7 +535,7 @@
     // The title band is painted after the rows, so it covers any row drawn partly into it.
     g.fillRect(x + 2, y + 2, width - 3, rowHeight - 2);
     g.setColor(0, 0, 0);
-    g.drawString(title, x + width / 2, y + rowHeight / 2 - fontHeight / 2, 17);
+    g.drawString(fitText(g.getFont(), title, width - 8), x + width / 2, y + rowHeight / 2 - fontHeight / 2, 17);
     if (style != 23)
     {
       if (topIndex > 0) {
@@ -604,6 +548,75 @@
     g.setColor(0, 0, 0);
     g.drawRect(x, y, width - 1, height - 1);
     g.drawRect(x, y, width, rowHeight);
+  }
+  
+  private boolean hasIcon(int idx)
+  {
+    return (getIconId(idx) != -1) && (MainCanvas.loadIcon(getIconId(idx)) != null);
+  }
+  
+  /**
+   * Draws one menu row whose top edge is at top: the highlight when it is selected, the icon, the
+   * text and the right-aligned hint. Text too wide for the room left of the hint is shortened with
+   * an ellipsis, and the highlight is sized to the shortened text; getText still returns the whole
+   * text.
+   */
+  private void drawRow(Graphics g, int i, int x, int top, int fontHeight)
+  {
+    Font f = g.getFont();
+    // The text moves 12 pixels right when the row has an icon, and the highlight follows it.
+    int textX = x + indent * 2;
+    if (hasIcon(i)) {
+      textX += 12;
+    }
+    String hint = getHint(i);
+    boolean showHint = (hint != null) && (hint.length() > 0);
+    // The hint keeps its full width; the text may reach 4 pixels short of it, or the hint's own
+    // 8 pixel margin from the right edge when there is none.
+    int right = x + width - 8;
+    if (showHint) {
+      right -= f.stringWidth(hint) + 4;
+    }
+    String text = fitText(f, getText(i), right - textX);
+    if (i == selected)
+    {
+      int offset = textX - 3;
+      g.setColor(242, 245, 251);
+      g.fillRect(offset + 1, top + 2, f.stringWidth(text) + 3, rowHeight - 3);
+      
+      g.setColor(51, 85, 153);
+      g.drawRect(offset, top + 1, f.stringWidth(text) + 4, rowHeight - 2);
+    }
+    g.setColor(0, 0, 0);
+    if (hasIcon(i)) {
+      g.drawImage(MainCanvas.loadIcon(getIconId(i)), x + indent, top + (rowHeight - 12) / 2, 20);
+    }
+    if (isGrayed(i)) {
+      g.setColor(192, 192, 192);
+    }
+    g.drawString(text, textX, top + rowHeight / 2 - fontHeight / 2, 20);
+    if (showHint) {
+      g.drawString(hint, x + width - 8, top + rowHeight / 2 - fontHeight / 2, 24);
+    }
+  }
+  
+  /**
+   * Returns text unchanged when it fits in avail pixels of f; otherwise the longest start of it
+   * followed by "..." that fits, or an empty string when not even the ellipsis fits.
+   */
+  private static String fitText(Font f, String text, int avail)
+  {
+    if (f.stringWidth(text) <= avail) {
+      return text;
+    }
+    int n = text.length() - 1;
+    while ((n > 0) && (f.stringWidth(text.substring(0, n) + "...") > avail)) {
+      n--;
+    }
+    if ((n == 0) && (f.stringWidth("...") > avail)) {
+      return "";
+    }
+    return text.substring(0, n) + "...";
   }
   
   private void paintDots(Graphics g, int x, int y)
